A list that uses AutoLineFeedLayoutManager cannot be scrolled. When the wrapped rows are taller than the space the RecyclerView gets, the lower rows are laid out past its bottom edge and the user cannot reach or tap them. Make such lists scroll vertically, by drag and by fling, stopping exactly at the first and last row, with scrollbars that reflect the real position. The position should survive an ordinary relayout, stay valid when the content gets shorter, and return to the top when a new adapter is set. Lists whose rows all fit should behave as they do now.

The manager wraps items into rows and, as its header says, fetches, measures and places every adapter item on each layout pass. Auto-measure lets a wrap_content list grow around those rows, which works only as long as the parent has room. Once the height is fixed or capped, the surplus rows are still placed, just below the visible area. RecyclerView.LayoutManager answers false from canScrollVertically by default and its scrollVerticallyBy moves nothing, so dragging has no effect. ChooseGroupOrTherapeuticScheduleActivity uses this manager for both mRvCheckedList and mRvDataList, and a data list is the sort of content that can probably outgrow a screen.

Take a list 300 high with no padding and five rows of 100. The present layout starts offsetY at 0 and puts the rows at 0, 100, 200, 300 and 400, so the last two begin at or beyond the bottom edge and stay out of reach. With scrolling, contentHeight comes out as 400 + 100 + 0 = 500 and the furthest scroll is 500 - 300 = 200. A drag of 150 moves everything up by 150. Another drag of 100 asks for 250, is limited to 200, and reports only 50 as consumed. The fifth row then occupies 200 to 300, flush with the bottom.

Because every item is already attached and placed, I do not need the usual machinery of filling rows in and recycling them out during a scroll. Moving the children with offsetChildrenVertical is enough. A version that lays out only visible rows would be cheaper for very long lists, but it would have to remember where each row begins, and wrapping depends on the measured width of everything before it. That is a different and riskier piece of work, and the missing scroll does not require it.

The layout pass also has to respect the scroll. If onLayoutChildren simply placed rows from the top padding again, any relayout would snap a scrolled list back to its start. I could begin offsetY at the padding minus the scroll, but the valid range is only known after the last row has been placed, so a second correction might still be needed. Placing the rows as if unscrolled, computing contentHeight, limiting scrollOffset and then shifting all children once is simpler, and it leaves the wrapping arithmetic alone.

Limiting at the end of layout matters when content shrinks. In the example, with scrollOffset at 200, dropping to four rows gives contentHeight 400 and a furthest scroll of 100, so the list settles at 100 with its last row at the bottom rather than showing 100 of blank space. With rows that all fit, contentHeight - getHeight() is zero or negative, and the outer Math.max brings the result to 0. The same limit serves scrollVerticallyBy, so dragging and relayout cannot disagree about the ends.

I make canScrollVertically depend on whether the content exceeds the height instead of always returning true. A list that fits then does not claim vertical drags, which matters if it sits inside another scrolling container, and it shows no edge glow. The catch is that measureChildWithMargins takes this answer into account when it builds the child's height spec, so an item taller than the whole list may be capped in one pass and left free in another. For items shorter than the list both specs should give the same wrap_content size, so I accept that.

Returning the consumed distance from scrollVerticallyBy is what lets RecyclerView stop a fling and draw its edge effect, so it must be the real movement and not dy. The compute methods for offset, extent and range feed the scrollbars and also the view-level check of whether a list can still scroll in a given direction. All three work in pixels and include padding, which keeps them consistent with the scroll limit.

A new adapter means unrelated content, so onAdapterChanged sets scrollOffset back to 0. Jumping to a given position with scrollToPosition is a separate ability, and I leave it out. One limit remains: if a parent first measures the list with a taller allowance than it finally grants, the limit applied in that pass can trim the scroll position. It stays valid, but may sit higher than before.

A test should pin the five-row case: consumed distances of 150 and then 50, zero for a further downward drag, and -200 for a large upward one. It should also check that a relayout at offset 150 keeps the first row at -150, that shrinking to four rows from the end leaves it at -100, that setting another adapter starts at 0, and that a list of three such rows reports canScrollVertically as false. Nonzero top and bottom padding deserves its own case, since both count towards contentHeight.

@@ -2,7 +2,8 @@
  * Arranges RecyclerView items in a flow, placing them left to right and starting a new row when
  * the next item would pass the right padding. Every adapter item is fetched, measured and placed
  * on each layout pass, not just the visible ones. Auto-measure lets the RecyclerView size itself
- * around the rows when its size is wrap_content.
+ * around the rows when its size is wrap_content. Rows that do not fit in the height are reached by
+ * scrolling vertically, which only shifts the views already placed.
  */
 package com.cydavio.mylibrary.commonwidget;
 
@@ -10,6 +11,11 @@
 import android.view.View;
 
 public class AutoLineFeedLayoutManager extends RecyclerView.LayoutManager {
+
+    // Height of all rows plus the top and bottom padding, as of the last layout pass.
+    private int contentHeight = 0;
+    // How far the rows are shifted up from their unscrolled place, in pixels.
+    private int scrollOffset = 0;
 
     public AutoLineFeedLayoutManager() {
         setAutoMeasureEnabled(true);
@@ -23,9 +29,50 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        scrollOffset = 0;
+    }
+
+    // False when every row fits, so that such a list leaves vertical drags to its parents.
+    @Override
+    public boolean canScrollVertically() {
+        return contentHeight > getHeight();
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int newOffset = limitScroll(scrollOffset + dy);
+        int scrolled = newOffset - scrollOffset;
+        scrollOffset = newOffset;
+        offsetChildrenVertical(-scrolled);
+        // Less than dy at either end, which tells the RecyclerView that the edge was reached.
+        return scrolled;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return contentHeight;
+    }
+
+    private int limitScroll(int offset) {
+        return Math.max(0, Math.min(offset, contentHeight - getHeight()));
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);//把所有的View先从RecyclerView中detach掉，然后标记为"Scrap"状态，表示这些View处于可被重用状态(非显示中)
         int offsetX = getPaddingLeft();
+        // Rows are placed as if unscrolled. The scroll is applied to all of them after the loop.
         int offsetY = getPaddingTop();
         int lineHeight = 0;
         // The loop uses the adapter's item count and not the attached child count, because every
@@ -70,5 +117,10 @@
                         offsetY + height - lp.bottomMargin);
             }
         }
+        // offsetY is now the top of the last row and lineHeight is that row's height.
+        contentHeight = offsetY + lineHeight + getPaddingBottom();
+        // The content may have become shorter since the last pass, so the offset is limited again.
+        scrollOffset = limitScroll(scrollOffset);
+        offsetChildrenVertical(-scrollOffset);
     }
 }
